Deploying or undeploying a service order on the local agent can leave it half done. If one item fails to deploy, the items before it keep running although the caller gets an exception. If one item fails to undeploy, for instance because its id is unknown, the items after it are never tried, and calling again does not reach them. A failed deploy should leave none of the items it deployed behind, and an undeploy should try every item and then still report the first failure. The exceptions callers receive today should stay the same.

Both halves of this class treat a service order as a simple loop over its items, and both give up in the middle when one item goes wrong. In undeploy the call to undeployService sits bare in the loop, and the comment above it says that the method throws for an unknown id, so the loop ends there. In deploy the comment beside the service branch admits the matching gap: if a later item fails, the earlier ones stay deployed. In each case the caller gets an exception and an order that is neither up nor down.

The undeploy side is worse than it first looks, because repeating the call does not help. Take order 7 with items 1, 2 and 3, where 7.2 is not known to the agent. Today 7.1 is removed, 7.2 throws, and 7.3 stays. On a second call 7.1 is itself unknown, so the loop throws even earlier. Nothing the caller can do through this method ever reaches 7.3.

The two faults also feed each other. If items 1, 2 and 3 are being deployed and item 2 fails, 7.1 stays on the agent while 7.2 and 7.3 never arrive. An undeploy meant to clean up then removes 7.1 and throws at 7.2. The order does end up gone in that case, but only by luck of the item order, and only if the caller thinks of undeploying something whose deployment was reported as failed. I want deploy to clean up after itself and undeploy to cope with gaps wherever they fall.

For undeploy I hold on to the first RuntimeException, carry on with the remaining items, and throw the held exception after the loop. With the same example, 7.1 and 7.3 are both removed and the caller still receives the exception raised for 7.2, the same object it would get today. Swallowing the failure would be simpler, but it would hide an unknown id that callers are told about now. If several items fail, only one exception can be thrown, so the later ones go to the existing logger as warnings. Catching RuntimeException is enough, since undeploy declares no checked exceptions and compiles with that call as it stands.

For deploy I record the id of each item once deployService has returned for it, and on failure I undeploy exactly those ids. I considered simply calling undeploy for the whole order when something fails. That would also touch items this call never deployed, and each of those would probably raise an unknown id error of its own. Recording only after the agent has accepted the item keeps the cleanup to what this call really did. An item whose own deployService throws is therefore not in the list, and I rely on the agent not keeping an item it has rejected, which still has to be checked.

The trigger belongs in a finally clause with a completion flag, not in the existing catch clauses. Those cover a missing class, a failed instantiation and an access problem, but an exception thrown by deployService itself, or by a constructor run through newInstance, passes straight by them. The flag is set as the last statement of the try block, so every other way out leads to the cleanup. The three catch clauses keep their messages, and the AgentException they build still reaches the caller, because the finally clause runs and then lets it continue.

That only holds if the cleanup cannot throw a RuntimeException of its own, since an exception leaving a finally clause replaces the one in flight. So the cleanup catches failures item by item and logs a warning, which also means one stubborn item does not stop the others from being removed. I go through the ids from the last deployed to the first, the natural order for taking something back.

The id now matters in three spots: building the context, undeploying the order, and recording what was deployed. Today the first two spell out the same concatenation separately, and a comment warns that they must agree. Adding a third copy would invite a mismatch, which would make the cleanup silently ineffective, so I form the id in one place. The text is unchanged: order 7 with item 3 still gives 7.3.

One edge case deserves care. If an order that is already running is deployed again and the agent quietly replaces items with equal ids, a failure partway through removes the replaced items too. If the agent rejects duplicates instead, the first item fails, nothing has been recorded, and the running order is left alone. Which of the two applies should be checked in the agent, though both fit the rule that a failed deploy leaves none of its own items behind.

Tests should use a stub agent that records its calls. One deploys three items with the third deployService call throwing, and expects 7.2 and then 7.1 to be undeployed and the stub's own exception to come out. Another lets the cleanup fail as well and expects the original exception still. For undeploy, a failure on 7.2 should leave 7.1 and 7.3 both removed with the exception for 7.2 thrown, and with two failures the first one should win. A fully successful deploy must undeploy nothing.

@@ -22,6 +22,7 @@
 import com.ralsarex.toptea.sysmgr.agent.service.ServiceOrder;
 import com.ralsarex.toptea.sysmgr.event.TopicEventCenter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -63,15 +64,25 @@
      * @param order 服务定义
      */
     public void undeploy(ServiceOrder order) {
-        // undeployService throws for an unknown id, so the loop stops at the first such item.
-        // Items before it are already undeployed, and items after it stay deployed.
+        // undeployService throws for an unknown id. Such an item must not keep the items after it
+        // deployed, so the first failure is held back until every item has been tried.
+        RuntimeException failure = null;
         LocalAgent la = (LocalAgent)agentManager.getAgentHandle("localhost@sysmgr");
         for(Iterator it =order.getItems().iterator();it.hasNext();){
             ServiceOrder.Item item = (ServiceOrder.Item)it.next();
-            // Must equal the context id that buildContext gave the item; for example, order 7 with
-            // item 3 gives 7.3.
-            la.undeployService(new StringBuilder().append(order.getId()).append(".").append(item.getId()).toString());
-        }
+            String id = contextId(order,item);
+            try {
+                la.undeployService(id);
+            } catch (RuntimeException e) {
+                if(failure==null){
+                    failure = e;
+                }else{
+                    logger.warn("Item "+id+" cant be undeployed .",e);
+                }
+            }
+        }
+        if(failure!=null)
+            throw failure;
     }
     
     /**
@@ -85,6 +96,10 @@
 
         //获取是否有类定义
         String className = serviceInfo.getParameter("className").getValue();
+        
+        // Ids of the items this call has deployed, taken back if it does not complete.
+        List deployedIds = new ArrayList();
+        boolean complete = false;
         
         LocalAgent la = (LocalAgent)agentManager.getAgentHandle("localhost@sysmgr");
         
@@ -110,21 +125,52 @@
                     // Every item shares the order's schedule expression and timestamp; only their
                     // contexts differ.
                     la.deployService(scheduleExpression,action,order.getTimestamp());
+                    // Recorded only once the agent has taken the item, so that a rollback touches
+                    // nothing else.
+                    deployedIds.add(contextId(order,item));
                 }else if(Service.class.isAssignableFrom(clazz)){
                     Service service = (Service)clazz.newInstance();
                     service.setContext(buildContext(order,serviceInfo,item));
-                    // If a later item fails, the items deployed before it stay deployed.
                     la.deployService(service);
+                    deployedIds.add(contextId(order,item));
                 }
             }
             
+            complete = true;
         } catch (ClassNotFoundException e) {
             throw new AgentException("Service class "+className+" not found.",e);
         } catch (InstantiationException e) {
             throw new AgentException("Service class "+className+" cant be instantiated .",e);
         } catch (IllegalAccessException e) {
             throw new AgentException("Service class "+className+" cant be accessed .",e);
-        }
+        } finally {
+            // Also reached by unchecked exceptions from the agent or from a constructor.
+            if(!complete)
+                rollback(la,deployedIds);
+        }
+    }
+    
+    /**
+     * 撤销一次失败的部署,从最后部署的实例开始卸载.
+     * 卸载失败时只记录日志,以免掩盖部署失败的原因.
+     */
+    private void rollback(LocalAgent la,List deployedIds) {
+        for(int i = deployedIds.size()-1;i>=0;i--){
+            String id = (String)deployedIds.get(i);
+            try {
+                la.undeployService(id);
+            } catch (RuntimeException e) {
+                logger.warn("Item "+id+" cant be rolled back .",e);
+            }
+        }
+    }
+    
+    /**
+     * 服务实例的ID,部署和卸载必须使用相同的值.
+     */
+    private String contextId(ServiceOrder order,ServiceOrder.Item item) {
+        // For example, order 7 with item 3 gives 7.3.
+        return String.valueOf(order.getId())+"."+item.getId();
     }
     
     
@@ -140,7 +186,7 @@
     protected DefaultExecutionContext buildContext(ServiceOrder order,Information serviceInfo,ServiceOrder.Item item){
         
         //使用订单的ID和实例的ID作为服务的ID
-        DefaultExecutionContext ctx = new DefaultExecutionContext(String.valueOf(order.getId())+"."+item.getId(),serviceInfo.getName(),topicEventCenter);
+        DefaultExecutionContext ctx = new DefaultExecutionContext(contextId(order,item),serviceInfo.getName(),topicEventCenter);
 
         //设置实例参数
         for(Enumeration e = item.names(); e.hasMoreElements();){
